Today the GET and POST request paths in the request handler are two separate copies of the same sequence: check the arguments and state, download, parse, cache and notify. The copies have already drifted apart. A POST result for an ACT request that has no update interval is still written to the cache, although the GET path deliberately skips it. The message and failure codes are bare numbers repeated across both copies, the message handler, cancellation and the state check. I want one request pipeline, so POST follows the GET caching rules and each code is defined once. The values must not change.

Right now `requestWithCallback` and `postWithCallback` each run the whole request sequence. Each one rejects an empty url or a null clazz with -104, or calls `checkState`. While the fail reason is zero it downloads the bytes and builds the result through `clazz.getConstructor(byte[].class)`. It writes the bytes through `CacheFileUtils.writeBytesAsync` when there is a cache path and `resultState` is 10000, then posts 2101. A parse exception becomes -108, empty bytes become -102, and any nonzero reason is posted as 2102 with the code in arg1. Only two things differ between them: how the bytes are fetched, and whether the ACT update-interval check runs.

That second difference is the real defect. On the GET side, ACT data that is a `SuperByteNdData` with `nextUpdateTimeSpan <= 0` clears `cachePath`, so it is never written. The comment there explains why: the cache tasks treat such a lifetime as expired anyway. On the POST side the comment openly says there is no such check, so the same kind of data with the same cache path does get written. The file is never useful, because it is stale the moment it lands. Nothing in the POST branch explains why it should differ. It is simply the copy that was not updated.

The bare numbers are the other half of the same problem. 2101 and 2102 appear in both request methods, in `handleMessage` and in `cancelAll`. The failure codes -100, -102, -103, -104 and -108 are spread over both request methods and `checkState`. The only place they are listed together is a comment inside the GET method. Any future change has to find every copy by hand, and that is how the two methods drifted in the first place.

I want the GET method to become the single pipeline. I rename its body into a private `performRequest` that takes a `usePost` flag and a `postBody`. `requestWithCallback` keeps its public signature and delegates with `usePost` false and a null body. `postWithCallback` also keeps its signature and delegates with `usePost` true. The only place the flag matters is where the bytes are fetched. The GET branch still calls `NetworkClients.getInstance().downloadBytesBlocking(url, new ProgressForwarder(this))`. The POST branch goes through a small private `postBytes`. It holds exactly what `postWithCallback` does today: it creates a fresh `UrlDownloader` from `NetworkClients.create(HttpMethod.post)`, sets the body and `RequestBodyBuilder.headers()`, and calls `loadBytes(url, -1, new PostProgressForwarder(this))`.

The code suggests another shape: pull out only the tail that parses, caches and notifies, and hand it the bytes from two thin front ends. That would still leave the argument check and the `checkState` call duplicated, and those are part of the drift risk too. Passing a downloader object into the pipeline is a second option. It fits poorly, because the GET side uses a shared client's blocking call while the POST side needs a new client configured with a body and headers. Two fetch strategies behind one flag, with the POST setup kept in its own method, is the smallest shape that leaves exactly one copy of everything else.

Because the ACT update-interval check now sits in the shared pipeline, POST gets it without any new code. Its comment already says the method never caches ACT data without an update interval, and that now holds for both verbs. The `resultState == 10000` rule and its comment stay as they are. I replace the POST comment about the missing ACT check with a note in `postWithCallback` that it follows the same caching rules.

For the codes, I add named constants next to the `progress` field. `MSG_PULLED` is 2101 and `MSG_FAILED` is 2102. `MSG_RESERVED` is 2100, which `cancelAll` clears and which nothing in the request methods posts. The failure codes become `FAIL_NO_NETWORK` -100, `FAIL_EMPTY` -102, `FAIL_NOT_LOGGED_IN` -103, `FAIL_BAD_ARGUMENT` -104 and `FAIL_PARSE` -108. The pipeline, `handleMessage`, `cancelAll` and `checkState` all use these names. The old comment listing the codes inside the GET method becomes a short note that zero means success and any other value is one of those codes.

The values themselves must not move. `CacheCheckTask` posts 2102 with a literal. `CachedLoadTask` posts 2101 with a literal and calls `requestWithCallback`. Listeners receive -103, -100 and the others through `onError`, and may compare against them. `MSG_PULLED` and `MSG_FAILED` are package-private, so the request tasks could use them later, but I leave those classes alone. Their literals still match the same `what` values in `handleMessage`, so they keep working unchanged.

Take an example. Call `postWithCallback` with type ACT, a cache path such as a temp `.dat` file, and a response that parses to a `SuperByteNdData` with `resultState` 10000 and `nextUpdateTimeSpan` 0. Today the bytes are written to that path and 2101 is posted. With the shared pipeline, `cachePath` is cleared before the write check, so nothing is written, while 2101 is still posted with the same data and the same return value. With `nextUpdateTimeSpan` 3600, both the old and new code write the file and post 2101.

A second example: a GET through `requestWithCallback` with an empty url. Today and afterwards, the fail reason is -104, no download happens, and 2102 is posted with arg1 -104, so the listener's `onError` gets -104. A logged-out QT request still gets -103 from `checkState` before the network check, in the same order as before.

Some edge cases need checking. On GET, `postBody` is null and never read, because the flag is false. On POST with a bad url, the argument check still fails before any client is created, just as the old POST code did, since the fetch only runs when the fail reason is zero. The progress forwarders are still created per call and bound to this handler, so `progress` is updated as before. The return value is still the parsed data, or null on failure. A parsed instance whose posting threw still comes back alongside a -108 message, as the comment on the failure branch says.

`postAsync` goes through `NetworkLoadTask`, which calls `postWithCallback` with its own `dataFilePath`. Since `postAsync` takes no cache path, that value is probably null, so the async POST path likely sees no difference at all. The visible change is limited to direct `postWithCallback` callers that pass a cache path for ACT data without an update interval. They stop getting a cache file that was always treated as expired anyway.

`handleMessage`, `cancelAll` and `checkState` only have numbers swapped for names with identical values. Their behaviour and their comments stay correct: a nonzero arg1 is still the failure code, arg1 0 still falls back to the type's ordinal, and `cancelAll` still removes 2100, 2101 and 2102.

A test should pin down four things. First, both verbs report -104 for an empty url and for a null clazz. Second, an ACT result with `nextUpdateTimeSpan <= 0` is delivered through 2101 but not written, for GET and now for POST. Third, a QT result with `resultState` 10000 and a cache path is written for both verbs. Fourth, the constants equal 2101, 2102, -100, -102, -103, -104 and -108, so nothing that posts or compares the raw numbers breaks.

@@ -55,6 +55,24 @@
     /** 下载回调传回的值（-1表示无需处理） */
     int progress;
     
+    /** 结果消息：请求成功，obj为ResultHolder */
+    static final int MSG_PULLED = 2101;
+    /** 结果消息：请求失败，arg1为错误码，obj为ResultHolder */
+    static final int MSG_FAILED = 2102;
+    /** cancelAll一并清理的消息码 */
+    private static final int MSG_RESERVED = 2100;
+    
+    /** 错误码：网络不可用 */
+    static final int FAIL_NO_NETWORK = -100;
+    /** 错误码：网络没能获取到数据 */
+    static final int FAIL_EMPTY = -102;
+    /** 错误码：未登录 */
+    static final int FAIL_NOT_LOGGED_IN = -103;
+    /** 错误码：参数错误 */
+    static final int FAIL_BAD_ARGUMENT = -104;
+    /** 错误码：数据解析失败 */
+    static final int FAIL_PARSE = -108;
+    
     /**
      * Uses the current thread's Looper, as Handler's default constructor does, so that thread must
      * have one.
@@ -99,21 +117,39 @@
      * @return 不空，则表示请求成功
      */
     public <T> T requestWithCallback(RequestType type, int tag, String url, Class<T> clazz, PullResult config, String cachePath, PullListener<T> listener) {
+        return performRequest(false, type, tag, url, clazz, config, cachePath, listener, null);
+    }
+    
+    /**
+     * GET与POST共用的请求流程：检查、下载、解析、更新本地缓存并把结果通知前端
+     * @param usePost 为true时以POST方式发送postBody，否则以GET方式请求
+     * @param type 请求的类型
+     * @param tag 请求的tag
+     * @param url 请求地址
+     * @param clazz 要解析数据的类型
+     * @param config 请求配置
+     * @param cachePath 缓存文件路径
+     * @param listener 获取结果的监听者
+     * @param postBody POST请求的Entity实体数据（GET时忽略）
+     * @return 不空，则表示请求成功
+     */
+    private <T> T performRequest(boolean usePost, RequestType type, int tag, String url, Class<T> clazz, PullResult config, String cachePath, PullListener<T> listener, byte[] postBody) {
         T data = null;
         int failReason = 0;
         
-        // Failure codes used here: -104 bad arguments, -103 not logged in, -100 no network, -102
-        // empty download, -108 parse failure. Zero means success.
+        // Zero means success; any other value is one of the FAIL_ codes above and reaches the
+        // listener through onError.
         if (TextUtils.isEmpty(url) || clazz == null) {
-            failReason = -104; // 参数错误
+            failReason = FAIL_BAD_ARGUMENT; // 参数错误
         } else {
             failReason = checkState(type);
         }
         
         if (failReason == 0) {
             // The bytes are used right after this call, so the download runs on the calling
-            // thread. The ProgressForwarder writes any reported progress into the progress field.
-            final byte[] bytes = NetworkClients.getInstance().downloadBytesBlocking(url, new ProgressForwarder(this));
+            // thread. GET reports progress through ProgressForwarder, POST through
+            // PostProgressForwarder.
+            final byte[] bytes = usePost ? postBytes(url, postBody) : NetworkClients.getInstance().downloadBytesBlocking(url, new ProgressForwarder(this));
             if (bytes != null && bytes.length > 0) {
                 try {
                     // clazz needs a public constructor taking byte[]; if that constructor is
@@ -139,13 +175,13 @@
                     }
                     
                     // 把结果通知前端
-                    obtainMessage(2101, new ResultHolder(type, tag, data, config, listener)).sendToTarget();
+                    obtainMessage(MSG_PULLED, new ResultHolder(type, tag, data, config, listener)).sendToTarget();
                 } catch (Exception e) {
                     Logger.error(e);
-                    failReason = -108; // 数据解析失败
+                    failReason = FAIL_PARSE; // 数据解析失败
                 }
             } else { // 网络没能获取到数据
-                failReason = -102;
+                failReason = FAIL_EMPTY;
             }
         }
         
@@ -153,7 +189,7 @@
         if (failReason != 0) {
             // On failure data may be null, or a parsed instance if a later step threw; listeners
             // get the fail reason through onError.
-            obtainMessage(2102, failReason, 0, new ResultHolder(type, tag, data, config, listener)).sendToTarget();
+            obtainMessage(MSG_FAILED, failReason, 0, new ResultHolder(type, tag, data, config, listener)).sendToTarget();
         }
         
         return data;
@@ -172,51 +208,24 @@
      * @return 不空，则表示请求成功
      */
     public <T> T postWithCallback(RequestType type, int tag, String url, Class<T> clazz, PullResult config, String cachePath, PullListener<T> listener, byte[] postBody) {
-        T data = null;
-        int failReason = 0;
-        
-        if (TextUtils.isEmpty(url) || clazz == null) {
-            failReason = -104; // 参数错误
-        } else {
-            failReason = checkState(type);
-        }
-        
-        if (failReason == 0) {
-            // Each call creates a new POST client, cast to UrlDownloader so the body and headers
-            // can be set.
-            UrlDownloader dldr = (UrlDownloader) NetworkClients.create(HttpMethod.post);
-            dldr.setBody(postBody);
-            dldr.setHeaders(RequestBodyBuilder.headers());
-            final byte[] bytes = dldr.loadBytes(url, -1, new PostProgressForwarder(this));
-            if (bytes != null && bytes.length > 0) {
-                try {
-                    data = clazz.getConstructor(byte[].class).newInstance(bytes);
-                    
-                    // 更新到本地
-                    if (!TextUtils.isEmpty(cachePath) && data instanceof BaseNdData && ((BaseNdData) data).resultState == 10000) {
-                    	// Unlike the GET path, there is no ACT update-interval check here, so any
-                    	// non-empty cachePath with resultState 10000 is written.
-                    	CacheFileUtils.writeBytesAsync(bytes, cachePath); // 本地缓存结果数据
-                    }
-                    
-                    // 把结果通知前端
-                    obtainMessage(2101, new ResultHolder(type, tag, data, config, listener)).sendToTarget();
-                } catch (Exception e) {
-                    Logger.error(e);
-                    failReason = -108; // 数据解析失败
-                }
-            } else { // 网络没能获取到数据
-                failReason = -102;
-            }
-        }
-        
-        // 若有错误，则把错误结果通知前端
-        if (failReason != 0) {
-            // arg1 carries the failure code, so handleMessage passes it straight to onError.
-            obtainMessage(2102, failReason, 0, new ResultHolder(type, tag, data, config, listener)).sendToTarget();
-        }
-        
-        return data;
+        // Runs the same pipeline as requestWithCallback, so POST results follow the same caching
+        // rules, including the ACT update-interval check.
+        return performRequest(true, type, tag, url, clazz, config, cachePath, listener, postBody);
+    }
+    
+    /**
+     * 以POST方式发送postBody并返回响应数据
+     * @param url 请求地址
+     * @param postBody POST请求的Entity实体数据
+     * @return 响应数据，失败时可能为空
+     */
+    private byte[] postBytes(String url, byte[] postBody) {
+        // Each call creates a new POST client, cast to UrlDownloader so the body and headers
+        // can be set.
+        UrlDownloader dldr = (UrlDownloader) NetworkClients.create(HttpMethod.post);
+        dldr.setBody(postBody);
+        dldr.setHeaders(RequestBodyBuilder.headers());
+        return dldr.loadBytes(url, -1, new PostProgressForwarder(this));
     }
     
     /**
@@ -429,7 +438,7 @@
      */
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 2101) {
+        if (msg.what == MSG_PULLED) {
             if (msg.obj != null && msg.obj instanceof ResultHolder) {
                 ResultHolder holder = (ResultHolder) msg.obj;
                 if (holder.listener != null && !cancelled) {
@@ -441,7 +450,7 @@
             // Setting -1 after any result, delivered or dropped, tells cancelAll there is no
             // download state to reset.
             progress = -1;
-        } else if (msg.what == 2102) {
+        } else if (msg.what == MSG_FAILED) {
             if (msg.obj != null && msg.obj instanceof ResultHolder) {
                 ResultHolder holder = (ResultHolder) msg.obj;
                 if (holder.listener != null && !cancelled) {
@@ -463,9 +472,9 @@
         }
         // Removes queued result messages but neither sets cancelled nor stops tasks, so tasks
         // still running can post new results.
-        removeMessages(2100);
-        removeMessages(2101);
-        removeMessages(2102);
+        removeMessages(MSG_RESERVED);
+        removeMessages(MSG_PULLED);
+        removeMessages(MSG_FAILED);
     }
     
     /** 清理任务队列的方法 */
@@ -524,9 +533,9 @@
         // Login is checked before the network, so a logged-out non-ACT request reports -103 even
         // when offline.
         if (!SessionManager.isLoggedIn() && type != RequestType.ACT) {
-            result = -103; // 未登录
+            result = FAIL_NOT_LOGGED_IN; // 未登录
         } else if (!NetworkClients.isNetworkAvailable()) {
-            result = -100; // 网络不可用
+            result = FAIL_NO_NETWORK; // 网络不可用
         } 
         return result;
     }
